Callbacks registered on the album import listener are handed out strictly in registration order, whichever album finishes first. A screen that starts importing into one particular album cannot be sure its callback fires for that album: if another album finishes earlier, that album takes the callback. Callers should be able to tie a callback to an album id so it only fires when that album is done. Unbound callbacks should keep working as they do now.

Today every pending callback sits in onAlbumLoadActions. The announcement loop walks the stored tallies, and for each album whose inQueue count is zero it removes the callback at index 0 while the list is non-empty. That callback gets the message and the image ids, and the album's wrappers are registered as reported. Nothing links a callback to the album it was meant for. For example, say one caller registers X expecting album "A" and another registers U1 without caring. The list is then [X, U1]. If the tallies list album "B" as finished before "A", then "B" receives X and "A" receives U1. So a caller that reacts to a specific import, such as opening that album, is told about the wrong one.

I want a second registration path that takes an album id, keeping the existing one-argument method unchanged. Bound callbacks go into a map from album id to a FIFO list. The comments say matching is by album id string, so the id is probably a String. The loop then asks a small helper for the callback. The helper takes the oldest callback bound to that album's id first. Failing that, it takes the oldest unbound callback. Failing both, it returns null. A null result keeps today's behaviour: the finished album is skipped and not registered, so it can be counted again later. I prefer a map over tagging entries in the single list. A tagged list would need a wrapper type and a scan on every lookup. The map also leaves onAlbumLoadActions as it is, so unbound callers see no difference. When a bound list empties, I remove its key so the map does not keep stale empty entries.

With the example above, the new lines give this: "B" finishes first and gets U1, because no callback is bound to "B". "A" then gets X. A bound callback never serves another album. That means if only bound callbacks exist and a different album finishes, that album is skipped and stays unregistered, just as it would be today with an empty list. If both a bound and an unbound callback could serve "A", the bound one wins and the unbound one stays for the next album.

Clearing has to cover the new state as well. clearOnAlbumLoadActions now also empties the map. The reset for a bundle with no jobs in any status currently calls onAlbumLoadActions.clear() directly. It should call clearOnAlbumLoadActions() instead, so bound callbacks are dropped in the same situation as unbound ones. The listener is a singleton, so leftover bound callbacks would otherwise survive into later import sessions. The doc comment on the announcement method claims each announcement uses up the oldest callback, which will no longer be true, so it needs rewording.

A test should cover four cases. First, a callback bound to "A" fires only for "A", even when "B" finishes first in the tallies. Second, an unbound callback still serves whichever finished album comes first. Third, a bound callback is preferred over an unbound one for its own album. Fourth, after clearOnAlbumLoadActions, or after an empty bundle arrives, no bound callback fires.

@@ -24,7 +24,9 @@
 import com.belnonex.hidrive.upload.ProgressDisplayViewService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImportToAlbumProgressListener implements ProgressDisplayView {
 
@@ -33,6 +35,11 @@
      * exactly one finished album.
      */
     private List<AlbumImportListener> onAlbumLoadActions = new ArrayList<>();
+    /**
+     * Callbacks bound to one album id, each list in FIFO order. A finished album uses its own
+     * callbacks before any from onAlbumLoadActions, and never those bound to another album.
+     */
+    private Map<String, List<AlbumImportListener>> onAlbumLoadActionsByAlbumId = new HashMap<>();
     /**
      * Wrappers of albums already announced, which later tallies skip so an album is not reported
      * twice. The list is cleared only when a bundle holds no job in any checked status.
@@ -63,8 +70,18 @@
         onAlbumLoadActions.add(action);
     }
 
+    public void addOnAlbumLoadAction(String albumId, AlbumImportListener action) {
+        List<AlbumImportListener> actions = onAlbumLoadActionsByAlbumId.get(albumId);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            onAlbumLoadActionsByAlbumId.put(albumId, actions);
+        }
+        actions.add(action);
+    }
+
     public void clearOnAlbumLoadActions() {
         onAlbumLoadActions.clear();
+        onAlbumLoadActionsByAlbumId.clear();
     }
 
     @Override
@@ -92,7 +109,7 @@
         if (isThereAreNotFailedJobs && isThereAreNotCanceledJobs && isThereAreNotProgressJobs &&
                 isThereAreNotInQueueJobs && isThereAreNotLoadedJobs && isThereAreNotPausedJobs) {
             loadedJobWrappers.clear();
-            onAlbumLoadActions.clear();
+            clearOnAlbumLoadActions();
         }
     }
 
@@ -178,19 +195,38 @@
     }
 
     /**
-     * Each announcement uses up the oldest callback. Once callbacks run out, further finished
-     * albums are skipped without being registered, so they can be counted again later.
+     * Each announcement uses up the oldest callback bound to that album, or else the oldest
+     * unbound callback. Finished albums with no callback left are skipped without being
+     * registered, so they can be counted again later.
      */
     private void showImportMessageAndRegisterLoadedJobWrappers(List<AlbumsImportStatus> albumsImportStatuses, IJobsBundle jobsBundle) {
         for (AlbumsImportStatus status : albumsImportStatuses) {
-            if (isAllImagesUploadedToAlbum(status) && !onAlbumLoadActions.isEmpty()) {
-                AlbumImportListener action = onAlbumLoadActions.remove(0);
+            if (!isAllImagesUploadedToAlbum(status)) {
+                continue;
+            }
+            AlbumImportListener action = takeOnAlbumLoadAction(status.getAlbumId());
+            if (action != null) {
                 action.onAlbumHasBeenImported(
                         new AlbumImportMessageFactory().getImportMessage(status),
                         getPhotosIdsImportedToAlbum(status, jobsBundle));
                 registerLoadedJobWrappers(status, jobsBundle);
             }
         }
+    }
+
+    private AlbumImportListener takeOnAlbumLoadAction(String albumId) {
+        List<AlbumImportListener> boundActions = onAlbumLoadActionsByAlbumId.get(albumId);
+        if (boundActions != null && !boundActions.isEmpty()) {
+            AlbumImportListener action = boundActions.remove(0);
+            if (boundActions.isEmpty()) {
+                onAlbumLoadActionsByAlbumId.remove(albumId);
+            }
+            return action;
+        }
+        if (!onAlbumLoadActions.isEmpty()) {
+            return onAlbumLoadActions.remove(0);
+        }
+        return null;
     }
 
     /**
